OptLevelBtmSheet keeps its options across recreation but loses its callback. After a rotation, the user still sees the list and can pick a level, yet the screen that opened the sheet never hears about it.

Callers should be able to opt in, when they create the sheet, to a way of receiving the chosen option that also works for a recreated sheet, including Extreme and High once confirmed. More should stay informational. Callers that do not opt in must see no difference. A confirmation dialog that is itself recreated while open is out of scope.

The sheet has two pieces of input with different lifetimes. The options go into the fragment's arguments in newInstance, so the system hands them back when it recreates the sheet. The callback lives in onSetOptimizationLevelClick, a plain property that starts as null on every new instance. The comment on that property already admits the consequence: a recreated sheet reports nothing until somebody sets the callback again.

This failure is silent. In the last branch of onOptLevelClick the call is onSetOptimizationLevelClick?.invoke(optimization), so a null callback is simply skipped, and dismiss() then closes the sheet. The user sees a list, taps a row, the sheet goes away as it always does, and the level is not reported. For an action that is meant to change how a rig is tuned, that looks like success when nothing was passed on.

Callers have little chance to repair this themselves. They create the sheet, attach the callback to that instance and show it in one go, for example through apply followed by show(childFragmentManager, OptLevelBtmSheet.TAG). To support recreation they would have to find the restored fragment by its tag and set the callback again. That is possible, but every caller would need to remember it, and a caller that forgets gets no hint.

A lambda cannot go into a Bundle, so storing the callback next to the options is not an option. What can be stored is a string. The AndroidX fragment result API is built around that: the sender posts a Bundle under a request key on a FragmentManager, and whoever registered a listener for that key on the same manager receives it. The key survives in the arguments, and the host registers its listener each time it is created, so neither side needs a reference to the other.

I therefore let newInstance take an optional requestKey with a default of null and store it beside the options. Existing calls such as OptLevelBtmSheet.newInstance(optLevels) still compile, and for them the stored key is null, so no fragment result is ever posted. I keep the callback as it is rather than replacing it, because several screens rely on it and there is no reason to force them all to move at once.

Both routes should go through one place, otherwise a direct choice and a confirmed choice could drift apart. A private reportOptimization first invokes the callback and then, only if a request key exists, posts the result. A caller that sets both the callback and the key is told twice, so the documentation of newInstance says that one of the two is enough.

The timing of the confirmed route needs care. The click listener given to NhConfirmDialog fires after the sheet has been dismissed, and at that point the sheet is no longer attached, so asking it for parentFragmentManager would throw. For that reason reportOptimization takes the manager as a parameter. The confirmation code already holds parentFm, the parent fragment's child manager, which is also the manager that hosts the sheet when there is a parent fragment, and the lambda captures it. In the direct branch the sheet is still attached, because dismiss() comes afterwards, so parentFragmentManager is safe there.

On the receiving side I add setResultListener to the companion object. It takes the manager, a LifecycleOwner, the key and an action that receives an OptimizationOption. Without it, each caller would have to know the name of the Bundle entry and unpack the parcelable itself. With it, that name stays private to the sheet, and the sheet that writes the entry is also the one that reads it.

One detail in that listener is the class loader. A result that no started listener has picked up yet is kept by the FragmentManager and may be saved with its state. When such a Bundle comes back after process death, it may not know the app's class loader, and reading a custom parcelable from it could fail. Setting result.classLoader from OptimizationOption before reading avoids this, and it is harmless for a result that never left memory.

Take an option whose label is none of Extreme, High and More, tapped after a rotation. Under the present lines onSetOptimizationLevelClick is null, invoke is skipped, the sheet closes and the host gets nothing. With a sheet created with the key "rig_opt_level", the callback is still null, but the key is read from the arguments, the option is posted on the hosting manager, and the action that the recreated host registered receives that option. If the sheet was created without a key, the outcome is the same as today.

Now take an option labelled High on the same recreated sheet. Today the confirmation opens, the user accepts, and the captured lambda finds a null callback, so the acceptance is lost. With the key, the same lambda posts High on parentFm after the sheet is gone, and the host receives it. If the user never accepts, the lambda does not run and nothing is posted, which is the right answer for a level that needs confirmation.

More stays out of both routes. It only opens NhMainDialog, so there is no level to report, and posting a result for it would make the host apply something that is not a level. The comment in showMoreOptionDialog mentions only the callback, so I widen it to cover the fragment result. The header comment, which speaks of a single callback, and the comment on the property need the same correction.

Two limits remain. If the device rotates while the confirmation dialog itself is open, the click listener set on that dialog is probably lost, because it is a lambda as well; solving that means changing NhConfirmDialog, which is a separate step. Also, showAreYouSureDialog still returns early when there is no parent fragment, so a sheet hosted directly by an activity does not deliver Extreme or High through either route. The documentation of newInstance mentions this so that nobody expects the key to fix it.

A test should create the sheet with a key inside a host fragment that registers the listener in onCreate, recreate the host, tap an ordinary option and check that exactly that option arrives once. A second case should do the same with High and check that nothing arrives before the confirmation is accepted and that High arrives after it. A third should tap More and expect no result, and a last one should create the sheet without a key and check that the callback alone is invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the optimization options passed through newInstance and reports
- * the one the user picks through a single callback. The option adapter calls back into
+ * the one the user picks through a callback and, if newInstance was given a request key, also as a
+ * fragment result that still works after recreation. The option adapter calls back into
  * onOptLevelClick, which decides the route by the option's label. Extreme and High need
  * confirmation in a dialog first, More only opens an information dialog, and any other option is
  * reported at once. In every case the sheet closes itself. The follow-up dialogs go on the parent
@@ -15,6 +16,8 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,8 +38,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Not kept in arguments; if the sheet is recreated, choices are not reported until this is set
-     * again.
+     * Not kept in arguments; if the sheet is recreated, this callback gets no choices until it is
+     * set again. Callers that need choices from a recreated sheet pass a request key to newInstance
+     * and listen through setResultListener.
      */
     private var onSetOptimizationLevelClick: ((OptimizationOption) -> Unit)? = null
 
@@ -69,7 +73,7 @@
         } else if (optimization.label == NhqmOptimizationEnum.More){
             showMoreOptionDialog()
         } else {
-            onSetOptimizationLevelClick?.invoke(optimization)
+            reportOptimization(parentFragmentManager, optimization)
         }
 
         dismiss()
@@ -80,16 +84,32 @@
         val parentFm = parentFragment?.childFragmentManager ?: return
 
         val dialog = NhConfirmDialog.newInstance(binding.root.context.getString(R.string.extreme_overclock_confirmation_desc))
-        // Fires later, after this sheet is gone; the chosen option is captured here so it is still
-        // passed on then.
-        dialog.setOnBtnClick { onSetOptimizationLevelClick?.invoke(optimizationLevel) }
+        // Fires later, after this sheet is gone; the chosen option and the fragment manager are
+        // captured here so the choice can still be passed on then.
+        dialog.setOnBtnClick { reportOptimization(parentFm, optimizationLevel) }
         dialog.show(parentFm, "NhConfirmDialog")
+    }
+
+    /**
+     * Passes the choice to the callback and, if the sheet has a request key, posts it as a fragment
+     * result. The manager is a parameter because a confirmed choice arrives when this sheet is
+     * already detached and parentFragmentManager would throw.
+     */
+    private fun reportOptimization(resultFm: FragmentManager, optimization: OptimizationOption) {
+        onSetOptimizationLevelClick?.invoke(optimization)
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+
+        val result = Bundle()
+        result.putParcelable(RESULT_OPT_LEVEL, optimization)
+        resultFm.setFragmentResult(requestKey, result)
     }
 
     private fun showMoreOptionDialog() {
         val parentFm = parentFragment?.childFragmentManager ?: return
 
-        // This is informational only: the callback is not invoked for More.
+        // This is informational only: for More the callback is not invoked and no fragment result
+        // is posted.
         NhMainDialog.newInstance(
             requireContext().getString(R.string.more_options_available),
             requireContext().getString(R.string.ok), R.drawable.ic_info_orange
@@ -147,15 +167,49 @@
 
         private const val DISMISS_TIMER = 5000L
         const val ARG_OPT_LEVELS = "arg_opt_levels"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_OPT_LEVEL = "result_opt_level"
 
         /**
-         * The options are stored in arguments, so they are read again if the system recreates the
-         * sheet.
+         * Receives the choices of a sheet that was created with the same request key.
+         *
+         * Call this whenever the host is created, for example in onCreate, so that a recreated host
+         * also hears from a recreated sheet.
+         *
+         * @param fragmentManager the manager the sheet is shown on
+         * @param lifecycleOwner the host; choices are delivered only while it is started
+         * @param requestKey the key passed to newInstance
+         * @param action called with the chosen option, for Extreme and High only once confirmed
          */
-        fun newInstance(optLevels: ArrayList<OptimizationOption>): OptLevelBtmSheet {
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            action: (OptimizationOption) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state may not know the app's class loader yet.
+                result.classLoader = OptimizationOption::class.java.classLoader
+                result.getParcelable<OptimizationOption>(RESULT_OPT_LEVEL)?.let(action)
+            }
+        }
+
+        /**
+         * The options and the request key are stored in arguments, so they are read again if the
+         * system recreates the sheet.
+         *
+         * With a request key, choices are also posted as a fragment result for setResultListener.
+         * The callback is still invoked if it is set, so a caller needs only one of the two.
+         * Extreme and High need a parent fragment for their confirmation, with or without a key.
+         */
+        fun newInstance(
+            optLevels: ArrayList<OptimizationOption>,
+            requestKey: String? = null
+        ): OptLevelBtmSheet {
             val fragment = OptLevelBtmSheet()
             val bundle = Bundle()
             bundle.putParcelableArrayList(ARG_OPT_LEVELS, optLevels)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
 
             return fragment
